The info screen builds its tabs from a JSON array of title-to-page objects, but it shows only one tab per object. When an object carries several titles, all but one are silently dropped, and which one survives depends on map order. Please show a tab for every title in every object, so that pages can be grouped in one object without losing any. Tabs should follow the array's order; order within a single object need not be guaranteed. An object with no titles should contribute no tab instead of an empty slot. Lists with one title per object must look exactly as they do now.

The number of tabs is fixed before any object is read. Both `fragments` and `titles` are arrays sized by `jsonArray.length()`, so slot `i` belongs to element `i` and there is exactly one slot per object. The inner loop then walks every entry of that object's map and writes each one to the same slot `i`. The code already iterates over entries as if several were welcome, but it has nowhere to put more than one of them.

Take `[{"Market":"u1","News":"u2"}]`. Today the arrays have length 1, both entries write slot 0, and `getCount` reports 1. The user sees a single tab, News if the map yields it last and Market otherwise, and nothing indicates that a page went missing. With a tab per entry, the same input gives two fragments and two titles, `getCount` returns 2, and both `u1` and `u2` have a page. For `[{"Market":"u1"},{"News":"u2"}]` the result is two tabs, Market then News, both before and after.

The opposite mismatch is an object with no entries. For `[{"Market":"u1"},{}]` the arrays have length 2, the inner loop never runs for the second element, and slot 1 stays null in both. The adapter still claims two pages, and `getItem(1)` hands the pager a null fragment, which it most likely cannot survive. Once the count comes from the entries and not from the objects, the empty object adds nothing and the pager has one valid page. That follows from the same change and needs no special check.

The simplest fit is to let the two parallel collections grow. I turn the fields into a `List<String>` and a `List<InfoFragment>` and append to both in the inner loop, so the index relation described on `fragments` still holds: entry by entry, title and page land at the same position. I could keep arrays and count all entries in a first pass, but that means converting each object twice or holding on to the maps, plus a running index. Joining the several pages of one object under a single title is no option either, since an `InfoFragment` is created from one string.

Order deserves an honest word. The outer loop still goes through the array from front to back, so tabs from earlier objects come first. Within one object they follow whatever order the map from `JsonUtils.toMap` yields, and whether that matches the order in the JSON still has to be checked. I could read the keys straight from the `JSONObject`, but `toMap` may convert values in its own way, and bypassing it could change what the cast to `String` sees. I keep it and state the ordering in a comment; whoever needs a strict order can go on using one object per title.

The lists have to be created inside `init`, not at the field declarations. `init` probably runs each time the fragment's view is created, and lists that live as long as the fragment would gather a second copy of every tab on the next run. Assigning new lists at the start of parsing gives the same fresh start that allocating new arrays gives now. An element that is not an object, or a value that is not a string, still throws at the same casts.

On the pager side, `getItem`, `getCount` and `getPageTitle` only change how they read the collections. The off-screen limit keeps following the page count, so every page stays alive as the comment there promises; grouped objects therefore mean more live pages, which is the cost of showing them all. If no entry exists at all, the count is 0 and `getTabAt(currentTab)` has no tab to return, just as with an empty array today. The generated `InfoTabFragment_ViewBinding` only needs the class as its type bound, and the two fields are private, so nothing outside depends on their type.

A test should pin down three inputs: one title per object giving the same tabs in the same order, two titles in one object giving two tabs with each title paired to its own page, and an empty object between two filled ones giving exactly two tabs. For the grouped case it should compare title and page pairs without insisting on their order. Building the view twice and finding the tab count unchanged would guard the fresh lists.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of InfoFragments from the JSON array returned by InitManager.getInfo(),
- * using each object's key as a tab title and its value as the page URL. The pager adapter serves
+ * using every key of each object as a tab title and its value as the page URL, so that one object
+ * can carry several tabs. The pager adapter serves
  * the prebuilt fragments, and TabLayout takes its tabs from the pager. After the tabs exist,
  * setTabMargins uses reflection on TabLayout internals to size each tab's side margins from its
  * text width. Any exception during parsing or setup is logged, and setup stops at that point.
@@ -31,6 +32,8 @@
 import com.dorrefen.investment.helper.JsonUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,11 +53,14 @@
      * Only read in init; as shown it keeps its default 0, so the first tab is selected.
      */
     private int currentTab;
-    private String[] titles;
+    /**
+     * Tab titles in display order, one for every entry of every object in the info array.
+     */
+    private List<String> titles;
     /**
      * Parallel to titles: index i holds the page for tab i.
      */
-    private InfoFragment[] fragments;
+    private List<InfoFragment> fragments;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,20 +82,21 @@
         String info = InitManager.getInfo();
         try {
             // Example: [{"Market":"u1"},{"News":"u2"}] gives two tabs titled Market and News whose
-            // pages load u1 and u2.
+            // pages load u1 and u2. The single object {"Market":"u1","News":"u2"} gives the same
+            // two tabs, in the order the map yields them.
             JSONArray jsonArray = new JSONArray(info);
-            fragments = new InfoFragment[jsonArray.length()];
-            titles = new String[jsonArray.length()];
-            for (int i = 0; i < fragments.length; i++) {
+            // New lists on every call, so that tabs do not pile up when init runs again.
+            fragments = new ArrayList<>();
+            titles = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
                 // An element that is not an object, or a value that is not a string, throws here
                 // and is caught below.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 Map<String, Object> map = JsonUtils.toMap(jsonObject);
                 for (Map.Entry<String,Object> entry: map.entrySet()){
-                    // Every entry overwrites slot i, so the slot ends with whichever entry the map
-                    // yields last.
-                    fragments[i] = InfoFragment.newInstance((String) entry.getValue());
-                    titles[i] = entry.getKey();
+                    // Every entry becomes a tab of its own; an object without entries adds none.
+                    fragments.add(InfoFragment.newInstance((String) entry.getValue()));
+                    titles.add(entry.getKey());
                 }
             }
 
@@ -97,22 +104,22 @@
             mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return fragments[position];
+                    return fragments.get(position);
                 }
 
                 @Override
                 public int getCount() {
-                    return fragments.length;
+                    return fragments.size();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles[position];
+                    return titles.get(position);
                 }
             });
             // A limit equal to the page count keeps every page's view alive, so each web page is
             // created and loaded once and not rebuilt on swipe.
-            mViewPager.setOffscreenPageLimit(fragments.length);
+            mViewPager.setOffscreenPageLimit(fragments.size());
             mTablayout.setupWithViewPager(mViewPager);
             mTablayout.getTabAt(currentTab).select();
             // Called after setupWithViewPager so that the tab views it adjusts already exist.
